The driver's sex is stored as the text codes "1" (male) and "2" (female). The only record of that mapping is a trailing comment, so every service, page or export that shows or checks the field has to repeat the literals and the labels 男 and 女 on its own. Nothing helps a caller tell a known code from a stray value before saving it. The entity should name the two codes, answer whether a driver is male or female, give the display label, and map a label back to its code. Storage and the existing getter and setter must stay exactly as they are.

The entity is a plain bean, and `sex` is one of its String fields, with `getSex` and `setSex` that pass the value straight through. The field comment says the codes are compared as the strings "1" and "2", not as numbers, and that any other string is accepted. The trailing `// 性别 1男 2女` is the only place that ties 1 to male and 2 to female. So every piece of code that wants to show "男" or "女", or branch on the driver's sex, has to copy those two literals and the two labels. Each copy is a chance to compare against the number 1, to swap the codes, or to forget the null case.

What is missing is small and belongs to this class: the meaning of the stored code. The entity is the one place every layer already touches. The service sets ids and audit fields on it, the DAO inserts it, and there is a subclass that extends it. So the mapping should live here rather than in a utility next to it.

I want to leave storage alone. `sex` stays a String, `getSex` and `setSex` keep their signatures, and the setter still takes any string. Changing the field to an enum or an int would change what the persistence layer reads and writes, and probably what the JSON layer emits under `sex`. Saved rows and existing clients rest on that. Tightening the setter to reject unknown codes would change what callers can store today. The header comment promises that nothing is validated on the way in, so that promise stays and I only adjust the header to mention the new helpers.

What I add is read-only interpretation. There are two public constants for the stored codes, `SEX_MALE = "1"` and `SEX_FEMALE = "2"`, and two for the display labels, `SEX_MALE_LABEL = "男"` and `SEX_FEMALE_LABEL = "女"`. These are exactly the values the existing trailing comment states, so nothing new is being decided. The constants are `public static final` so service code and the subclass can use them instead of bare literals.

For callers holding an entity there are instance methods: `isMale()`, `isFemale()` and `getSexLabel()`. For callers holding only a raw code, such as a request parameter or a cell from an import, there are static helpers. `isValidSex(String)` checks a code, `sexLabelOf(String)` turns a code into its label, and `sexCodeOf(String)` turns a label back into its code. `getSexLabel()` delegates to the static `sexLabelOf`, so the label mapping is written once.

Comparison goes through `SEX_MALE.equals(code)`, with the constant on the left. A null field or argument then simply yields false, with no extra branch. The comparison is exact, which matches what the field comment already says about string comparison. " 1", "01" and "M" are not recognised. I deliberately do not trim or parse numbers, because that would quietly accept values that the rest of the program, which compares strings, would still treat as different.

For unknown or null input, `sexLabelOf` and `sexCodeOf` return null rather than an empty string or some default label. A null fits how every other field of this bean behaves, since every value may be null. It also lets a caller tell "no label" apart from a real label. `isMale()` and `isFemale()` both return false for such a row, so a row with a stray code is neither. That is the honest answer, and callers that care can ask `isValidSex(getSex())`.

Here are two examples. Suppose a row was saved with `sex` set to "2". Today a page showing it has to know on its own that "2" means 女. With the new lines, `isFemale()` returns true, `isMale()` returns false, and `getSexLabel()` returns "女". `getSex()` still returns "2". Now suppose a row was saved with `sex` set to "0". Today nothing distinguishes it. With the new lines, `isValidSex("0")` is false, both `isMale()` and `isFemale()` are false, `getSexLabel()` is null, and `getSex()` still returns "0". In the other direction, `sexCodeOf("男")` gives "1" and `sexCodeOf("male")` gives null.

One effect a caller can notice is that `isMale`, `isFemale` and `getSexLabel` follow bean naming. A serializer that walks getters will probably start emitting `male`, `female` and `sexLabel` alongside `sex` when this entity or its subclass is written out as JSON. I accept that, because the label is the thing pages want. It adds properties and removes or renames none. No setter is added, so binding request bodies onto the entity and mapping result rows onto it behave as before. The persistence mapping for `insertSelective` and `update` probably names its columns explicitly and ignores extra getters, but that still has to be checked. It also still has to be checked whether the extending class already declares members with these names. Nothing in the entity suggests it does.

Comments have to follow the code. The field comment on `sex` currently spells out the literals "1" and "2". I reword it to point at the constants and the helpers, while keeping the statement that the setter accepts any other string, which remains true. The class header gains a sentence saying that the SEX_ constants and helpers interpret the code without changing what is stored. The trailing `// 性别 1男 2女` stays as it is, since it still describes the column.

I considered letting the label lookups go through a map built once in a static block. With two codes, two plain `if` tests are clearer and match the unadorned style of the class. A map would also invite adding codes in one place and forgetting the reverse direction. With the explicit tests, `sexLabelOf` and `sexCodeOf` visibly mirror each other.

I also considered putting the mapping in a separate enum. That would be a new type outside this file, used only to decode one column of this entity. The service code that builds drivers already works with the entity directly, so constants on the entity are what it can reach without new imports.

A test should pin down several things. `isValidSex` is true for "1" and "2" and false for null, "", "0", " 1" and "01". `sexLabelOf("1")` is "男", `sexLabelOf("2")` is "女" and `sexLabelOf(null)` is null, and `sexCodeOf` gives the exact inverse for the two labels and null otherwise. On an entity with `sex` null, both `isMale()` and `isFemale()` are false and `getSexLabel()` is null. After `setSex(" 1")`, `getSex()` still returns " 1" unchanged, which guards the promise that nothing is validated or rewritten on the way in.

@@ -2,7 +2,8 @@
  * Holds one driver row as a mutable bean: each field is a String, Integer or Date with a plain
  * getter and setter, so every value may be null and nothing is validated, defaulted or copied on
  * the way in or out. The deptId ties the driver to a department, and the create and modify pairs
- * record who wrote the row and when.
+ * record who wrote the row and when. The sex column keeps its codes as text; the SEX_ constants
+ * name those codes and the read-only helpers below interpret them without changing what is stored.
  */
 package com.valvovex.web.bizmgr.entity;
 
@@ -13,13 +14,35 @@
  */
 public class DriverEntity {
 
+    /**
+     * Stored code for a male driver in the sex column.
+     */
+    public static final String SEX_MALE = "1";
+
+    /**
+     * Stored code for a female driver in the sex column.
+     */
+    public static final String SEX_FEMALE = "2";
+
+    /**
+     * Display label for {@link #SEX_MALE}.
+     */
+    public static final String SEX_MALE_LABEL = "男";
+
+    /**
+     * Display label for {@link #SEX_FEMALE}.
+     */
+    public static final String SEX_FEMALE_LABEL = "女";
+
     private String driverId;// 驾驶员id
     private String deptId;// 部门id
     private String driverName;// 姓名
     private String phone;// 电话
     /**
-     * Kept as text, so the codes are compared as the strings "1" and "2", not as numbers, and any
-     * other string is accepted as well.
+     * Kept as text, so the codes are compared as the strings {@link #SEX_MALE} and
+     * {@link #SEX_FEMALE}, not as numbers. The setter still accepts any other string as well; use
+     * {@link #isValidSex(String)} to check a code before storing it, and {@link #isMale()},
+     * {@link #isFemale()} or {@link #getSexLabel()} to read it.
      */
     private String sex;// 性别 1男 2女
     /**
@@ -85,6 +108,28 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether the stored code is {@link #SEX_MALE}. A null or unrecognised code gives false.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * Whether the stored code is {@link #SEX_FEMALE}. A null or unrecognised code gives false.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
+    /**
+     * Display label for the stored code, or null when the code is null or not one of the known
+     * codes. The stored value itself is left as it is.
+     */
+    public String getSexLabel() {
+        return sexLabelOf(sex);
+    }
+
     public Integer getAge() {
         return age;
     }
@@ -164,4 +209,38 @@
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Whether the given code is one of the known sex codes. The comparison is exact, so values
+     * such as " 1" or "01" are not accepted.
+     */
+    public static boolean isValidSex(String code) {
+        return SEX_MALE.equals(code) || SEX_FEMALE.equals(code);
+    }
+
+    /**
+     * Display label for a sex code, or null when the code is null or not one of the known codes.
+     */
+    public static String sexLabelOf(String code) {
+        if (SEX_MALE.equals(code)) {
+            return SEX_MALE_LABEL;
+        }
+        if (SEX_FEMALE.equals(code)) {
+            return SEX_FEMALE_LABEL;
+        }
+        return null;
+    }
+
+    /**
+     * Sex code for a display label, or null when the label is null or not one of the known labels.
+     */
+    public static String sexCodeOf(String label) {
+        if (SEX_MALE_LABEL.equals(label)) {
+            return SEX_MALE;
+        }
+        if (SEX_FEMALE_LABEL.equals(label)) {
+            return SEX_FEMALE;
+        }
+        return null;
+    }
 }
